On the company authentication screen, the opening-bank address and business area show the literal word "null" when the record lacks a city, county or similar part. Missing or empty parts should be left out, along with their comma, so users never read a garbled address.

The account opening address is built by plain concatenation of province, city and county with commas, so Java renders any null part as the text null. The business area has the same weakness in a narrower form: it checks that the province is non-empty and swaps a null town for an empty string, but city and county go into the concatenation unchecked. These values come from a loaded record, and the existing check on the town suggests that partial records are expected.

With province A, city null and county C, the address label reads "A,null,C" today; it should read "A,C". With business province A, city B, county null and town null, the area reads "ABnull" today and should read "AB". An address with all three parts null currently gives "null,null,null" and becomes an empty label.

I could repeat the town's ternary for every part, but in the address that would still leave stray commas such as "A,,C". One small private helper that joins parts with a separator and skips null or empty ones covers both labels: a comma for the address, an empty separator for the area. It takes Object parts because concatenation accepts any type today, so I need not assume what each getter returns. The separator goes in only once something has already been written, which avoids a leading comma when the province is the missing part. An empty city in the address therefore also loses its comma, which is a visible change but the one wanted.

Complete records read exactly as before: A, B, C still gives "A,B,C" for the address and "ABC" for an area without a town. I keep the rule that the area stays blank when its province is empty, since a city alone there is a separate question. The two comments describing the old concatenation have to change too. A test should pin a null first, middle and last part, an empty part, all parts null, and a full record.

@@ -202,21 +202,20 @@
 
             TextView tvAccountOpeningAddress = (TextView) findViewById(R.id.tvAccountOpeningAddress);
             if (tvAccountOpeningAddress != null) {
-                // Parts are joined with commas; Java string concatenation renders any null part as
-                // the text null.
-                tvAccountOpeningAddress.setText(authDetail.getProvince() + "," + authDetail.getCity() + "," +
-                        authDetail.getCounty());
+                // Parts are joined with commas; a missing part is left out together with its comma.
+                tvAccountOpeningAddress.setText(joinParts(",", authDetail.getProvince(), authDetail.getCity(),
+                        authDetail.getCounty()));
             }
 
             TextView tvBusinessArea = (TextView) findViewById(R.id.tvBusinessArea);
             if (tvBusinessArea != null) {
                 // Stays at its default when the business province is empty or null; otherwise
-                // province, city and county are concatenated without separators and the town is
-                // appended only when non-null, so parts A, B, C with a null town give ABC.
+                // province, city, county and town are joined without separators and missing parts
+                // are left out, so parts A, B, C with a null town give ABC.
                 Object businessArea = "";
                 if (!TextUtils.isEmpty(authDetail.getBussinessProvince())) {
-                    businessArea = authDetail.getBussinessProvince() + authDetail.getBussinessCity() +
-                            authDetail.getBussinessCounty() + (authDetail.getBussinessTown() == null ? "" : authDetail.getBussinessTown());
+                    businessArea = joinParts("", authDetail.getBussinessProvince(), authDetail.getBussinessCity(),
+                            authDetail.getBussinessCounty(), authDetail.getBussinessTown());
                 }
 
                 tvBusinessArea.setText((CharSequence) businessArea);
@@ -293,6 +292,19 @@
 
     @Override
     public void closeLoading() {  this.dismissLoadingDialog(); }
+
+    /**
+     * Joins the parts in order with the separator, leaving out null and empty ones.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && part.toString().length() > 0) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 
     /**
      * Applies text, colour and left icon to the audit label, then gives the cause text and the
